The edit screens for active and inactive autodeposit registrations are meant to offer the same buttons, yet each one spells out its delete button and button bar layout separately. Changing the label or layout in one and missing the other would leave the two screens inconsistent. Define that setup once for both, with no visible difference on either screen and no change for callers.

`prepareEligibleEditAutodepositFrame` and `prepareIneligibleEditAutodepositFrame` each build a complete `BindingButtonbarModelBuilder` inline. Both chains set layout type 4, then set a left button whose text is `R.string.rallaren_autodeposit_settings_button_delete` and whose click listener is `leftButtonBarClickListener`. The two chains match token for token. What really distinguishes the frames is the header: the active one takes its subtitle from `ACTIVE.substatus`, while the inactive one takes its title and subtitle from `NOT_ACTIVE` and shows the expired icon. With ten lines of identical button code in front of each header, that difference is hard to spot, and nothing keeps the two copies in step.

I will move the shared chain into a private function, `createEditButtonBarBuilder`, which takes the delete listener and returns the configured builder. It has to return the builder and not a created model, because the `buttonBarModelBuilder` argument of `buildHeaderWithButton` receives an uncreated builder today. Only the left button is created inside the chain, exactly as now. Naming the parameter `deleteClickListener` also says what the listener is for, which `leftButtonBarClickListener` does not.

I considered going further and sharing the whole `buildHeaderWithButton` call, with the header builder as a parameter. That would also cover the save text and its listener, but each public method would then show only a header and pass both listeners on to another function. Keeping the call in place leaves the save button and its `rightButtonBarClickListener` readable in each method, and the shared function has one clear job. Merging the two public methods behind a flag is not attractive either, since the edit fragment calls both by name and their headers have little in common beyond the action bar title and back navigation.

Take a call to the active frame with listener A on the left and listener B on the right. At present the bar gets layout type 4 and a delete button wired to A, and B is passed as `listener` alongside the save text. Afterwards A goes through `createEditButtonBarBuilder(A)`, which produces the same layout type 4 and the same delete button wired to A, while B takes the same path as before. The inactive frame with the same A and B gives the same bar, still under the `NOT_ACTIVE` title. The one thing to watch is sharing state by accident: the function must construct a new builder on every call, so that two frames never hold the same bar. It does, because the constructor call sits inside its body.

The public signatures stay as they are, so the edit fragment needs no change. A test should pin down, for both frames, that the left button has the delete text and triggers the first listener, that the right button has the save text and triggers the second, and that the layout type is 4. It should also check each frame's title, subtitle and icon, so that a mix-up between the two headers would be caught.

@@ -65,16 +65,7 @@
             buttonTextModelBuilder = BindingButtonModelBuilder(),
             stringId = R.string.rallaren_autodeposit_settings_button_save,
             listener = rightButtonBarClickListener,
-            buttonBarModelBuilder = BindingButtonbarModelBuilder()
-                .setLayoutType(
-                    4
-                )
-                .setLeftButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_autodeposit_settings_button_delete)
-                        .setClickListener(leftButtonBarClickListener)
-                        .create()
-                ),
+            buttonBarModelBuilder = createEditButtonBarBuilder(leftButtonBarClickListener),
             headerModelBuilder = BindingHeaderModelBuilder()
                 .setActionBarTitle(R.string.rallaren_autodeposit_settings_edit_title)
                 .setNavigationType(MastheadNavigationType.BACK.id)
@@ -96,16 +87,7 @@
             buttonTextModelBuilder = BindingButtonModelBuilder(),
             stringId = R.string.rallaren_autodeposit_settings_button_save,
             listener = rightButtonBarClickListener,
-            buttonBarModelBuilder = BindingButtonbarModelBuilder()
-                .setLayoutType(
-                    4
-                )
-                .setLeftButtonModel(
-                    BindingButtonModelBuilder()
-                        .setText(R.string.rallaren_autodeposit_settings_button_delete)
-                        .setClickListener(leftButtonBarClickListener)
-                        .create()
-                ),
+            buttonBarModelBuilder = createEditButtonBarBuilder(leftButtonBarClickListener),
             headerModelBuilder = BindingHeaderModelBuilder()
                 .setActionBarTitle(R.string.rallaren_autodeposit_settings_edit_title)
                 .setNavigationType(MastheadNavigationType.BACK.id)
@@ -113,6 +95,22 @@
                 .setHeaderTitle(RallarenAutodepositSettingsRegistrationViewModelType.NOT_ACTIVE.status).setSubtitleTitle(RallarenAutodepositSettingsRegistrationViewModelType.NOT_ACTIVE.substatus)
         )
     }
+
+    /**
+     * Button bar shared by both edit frames: layout type 4, with delete on the left going to
+     * deleteClickListener. Returns a fresh builder, which is what buildHeaderWithButton takes.
+     */
+    private fun createEditButtonBarBuilder(
+        deleteClickListener: View.OnClickListener
+    ): BindingButtonbarModelBuilder =
+        BindingButtonbarModelBuilder()
+            .setLayoutType(4)
+            .setLeftButtonModel(
+                BindingButtonModelBuilder()
+                    .setText(R.string.rallaren_autodeposit_settings_button_delete)
+                    .setClickListener(deleteClickListener)
+                    .create()
+            )
 
     /**
      * The confirmation after registering uses drawer navigation instead of back. It has a single
